Renaming an account is all the account update request can express today: it carries only the account id and the new name. We also want to be able to send an optional description with the same update, without a second request type or call. Requests built the way the repository builds them now, with just an id and a name, must encode exactly as they do today, so nothing changes on the wire unless a description is actually given. Reading a request back should accept input with or without a description.

The class holds two final fields, accountId and name, and its nested $serializer describes exactly two elements, account_id and name, both registered as required with addElement(..., false). serialize writes both unconditionally. deserialize tracks what it has read in the seen bitmask, and any index other than 0 or 1 ends in UnknownFieldException. The constructor that takes seen insists on mask 3. So there is no slot for any other piece of account data, and a description key in the input would be rejected rather than read.

The fix is a third, optional element. I will add a nullable description field and register it as element 2 with addElement("description", true). The descriptor size passed to PluginGeneratedSerialDescriptor goes from 2 to 3. childSerializers gains a third entry, the nullable form of StringSerializer obtained through BuiltinSerializersKt.getNullable, so the element order stays int, string, nullable string and matches the writes in serialize.

The key constraint is that existing requests must not change. The repository builds requests as UpdateAccountRequest(accountId, name), and anything already receiving these bodies has only ever seen two keys. So serialize writes description only when value.description is non-null, using encodeStringElement at index 2. I am deliberately not using the shouldEncodeElementDefault pattern here: with a format configured to encode defaults, that pattern would emit an explicit null for every existing request. With a plain null check, id 7 and name "a" still produce only account_id and name. With description "b", a third key appears. Whether the server accepts that key still needs checking, but only callers who opt in will ever send it.

For construction from code, the two-argument constructor stays and delegates to a new three-argument constructor with null. That keeps the existing call compiling and behaving the same. Only the three-argument constructor runs checkNotNullParameter on name, so a null name still fails up front with the parameter named. A null description is allowed and simply means the key is left out.

The deserialization constructor gains a description parameter. It still checks only 3 != (seen & 3), because bit 2 is optional. Input with account_id 7 and name "a" gives seen 3 and a request whose description is null. Input with name and description but no account_id gives seen 6, and 6 & 3 = 2, so throwMissingFieldException fires exactly as it does today for seen 2. In deserialize, case 2 reads through decodeNullableSerializableElement, so an explicit JSON null for description is accepted as well. It also sets bit 2, and the default branch still throws for any index past 2.

Equality, hashing and toString have to take the new field into account. Otherwise two requests that differ only in description would compare equal. equals adds an areEqual on description. For hashCode I keep the current value when description is null: id 7 and name "a" still give 314, as the existing comment says. Only when a description is present does the hash become result * 31 plus its hash, so with "b" it is 314 * 31 + 98 = 9832. toString gains ", description=" plus the value. This is the one visible change for existing requests: it now reads UpdateAccountRequest(accountId=7, name=a, description=null).

Several comments become false and have to be updated. The header comment mentions two keys and both fields. The serialize comment says both values are written with no default check. The descriptor comment calls both elements required. The constructor doc comments need the new rules as well. The comments about mask 3 and about seen 1 being rejected stay true.

Tests should cover the following. An encode of a two-argument request must show only account_id and name. An encode with a description must include it. A decode without description must give null, and a decode with an explicit null must also give null. A decode missing account_id must still throw. A round trip with a description must come back equal. The hash of a request without a description must stay the same as today.

@@ -1,9 +1,10 @@
 /*
- * Carries an integer account id and a new name as a request body. It converts the request to and
- * from kotlinx.serialization formats under the keys account_id and name. One constructor is for
- * code and rejects a null name. The other takes the bitmask built by the nested $serializer's
- * deserialize and throws unless both keys were read. Companion.serializer returns the shared
- * serializer singleton, and equality and hashing use both fields.
+ * Carries an integer account id, a new name and an optional description as a request body. It
+ * converts the request to and from kotlinx.serialization formats under the keys account_id, name
+ * and description, leaving description out when it is null. The constructors for code reject a
+ * null name. The other takes the bitmask built by the nested $serializer's deserialize and throws
+ * unless account_id and name were read. Companion.serializer returns the shared serializer
+ * singleton, and equality and hashing use all three fields.
  */
 package ru.elrinor.library.data.network.accounts;
 
@@ -13,6 +14,7 @@
 public final class UpdateAccountRequest {
     public final int accountId;
     public final String name;
+    public final String description;
 
     public static final Companion Companion = new Companion();
 
@@ -22,9 +24,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Int then string, matching element indices 0 and 1 and the order of the writes in
-            // serialize.
-            return new KSerializer[]{kotlinx.serialization.internal.IntSerializer.INSTANCE, kotlinx.serialization.internal.StringSerializer.INSTANCE};
+            // Int, string, then nullable string, matching element indices 0, 1 and 2 and the order
+            // of the writes in serialize.
+            return new KSerializer[]{kotlinx.serialization.internal.IntSerializer.INSTANCE, kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -42,9 +44,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
             kotlinx.serialization.descriptors.SerialDescriptor descriptor = $serializer.descriptor;
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Both values are written with no default check, because neither element is optional.
+            // account_id and name are written with no default check, because neither is optional.
             output.encodeIntElement(descriptor, 0, value.accountId);
             output.encodeStringElement(descriptor, 1, value.name);
+            // description is written only when set, so a request without one encodes as before.
+            if (value.description != null) {
+                output.encodeStringElement(descriptor, 2, value.description);
+            }
             output.endStructure(descriptor);
         }
 
@@ -64,6 +70,7 @@
             // input is accepted as a real id.
             int num = 0;
             String str = null;
+            String description = null;
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
@@ -78,6 +85,10 @@
                             str = input.decodeStringElement(descriptor, 1);
                             seen |= 2;
                             break;
+                        case 2:
+                            description = (String) input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, description);
+                            seen |= 4;
+                            break;
                         default:
                             throw new kotlinx.serialization.UnknownFieldException(index);
                     }
@@ -88,7 +99,7 @@
             input.endStructure(descriptor);
             // For example, input with only account_id yields seen 1, which the constructor
             // rejects.
-            return new UpdateAccountRequest(seen, num, str);
+            return new UpdateAccountRequest(seen, num, str, description);
         }
 
         private $serializer() {
@@ -97,10 +108,12 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ru.elrinor.library.data.network.accounts.UpdateAccountRequest", $serializer, 2);
-            // Both elements are required, which is why the constructor checks mask 3.
+            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ru.elrinor.library.data.network.accounts.UpdateAccountRequest", $serializer, 3);
+            // account_id and name are required, which is why the constructor checks mask 3;
+            // description is optional and may be missing.
             pluginGeneratedSerialDescriptor.addElement("account_id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
+            pluginGeneratedSerialDescriptor.addElement("description", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -113,19 +126,27 @@
 
     /**
      * For callers building a request in code. The name is checked for null up front, so a null
-     * fails here, naming the parameter.
+     * fails here, naming the parameter. No description is sent.
      */
     public UpdateAccountRequest(int accountId, String name) {
+        this(accountId, name, null);
+    }
+
+    /**
+     * Same as above, with an optional description; null leaves it out of the request.
+     */
+    public UpdateAccountRequest(int accountId, String name, String description) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         this.accountId = accountId;
         this.name = name;
+        this.description = description;
     }
 
     /**
-     * Deserialization constructor: seen must include bits 0 and 1. For example, seen 2 (name only)
-     * gives 2 & 3 = 2 and raises a missing-field error.
+     * Deserialization constructor: seen must include bits 0 and 1; bit 2, for description, may be
+     * missing. For example, seen 2 (name only) gives 2 & 3 = 2 and raises a missing-field error.
      */
-    public UpdateAccountRequest(int seen, int accountId, String name) {
+    public UpdateAccountRequest(int seen, int accountId, String name, String description) {
         if (3 != (seen & 3)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // Not reached, because the helper above throws. It only ends the branch.
@@ -133,6 +154,8 @@
         } else {
             this.accountId = accountId;
             this.name = name;
+            // Bit 2 is not checked: without a description key the value stays null.
+            this.description = description;
         }
     }
 
@@ -145,18 +168,19 @@
             return false;
         }
         UpdateAccountRequest updateAccountRequest = (UpdateAccountRequest) object;
-        return this.accountId == updateAccountRequest.accountId && kotlin.jvm.internal.Intrinsics.areEqual(this.name, updateAccountRequest.name);
+        return this.accountId == updateAccountRequest.accountId && kotlin.jvm.internal.Intrinsics.areEqual(this.name, updateAccountRequest.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.description, updateAccountRequest.description);
     }
 
     @Override
     public final int hashCode() {
-        // For example, id 7 and name "a" give 7*31 + 97 = 314.
+        // For example, id 7 and name "a" give 7*31 + 97 = 314, and a missing description keeps it.
         int result = Integer.hashCode(this.accountId) * 31;
-        return this.name.hashCode() + result;
+        result = this.name.hashCode() + result;
+        return this.description == null ? result : result * 31 + this.description.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "UpdateAccountRequest(accountId=" + this.accountId + ", name=" + this.name + ')';
+        return "UpdateAccountRequest(accountId=" + this.accountId + ", name=" + this.name + ", description=" + this.description + ')';
     }
 }
